When the install or wake-up payload carries a channel key whose value is JSON null, `parseAppData` stores the literal text "null" as the channel. The bound-data key already treats JSON null as absent, but the channel key does not. Callers that turn server JSON into `AppData` then hand apps a channel called "null", which looks like a real channel name and can end up in attribution. A null channel in the payload should leave the channel unset, as a missing key does. Real channel strings, empty input and malformed JSON should behave as they do now.

`parseAppData` takes the JSON text the server returns and builds an `AppData` from two keys. The channel comes from "c" and the bound data from "d". Null or empty input returns null. Otherwise a `JSONObject` is built, which throws `JSONException` on malformed text, and each key is checked before its value is copied into the `AppData`. Both the install callback and the wake-up result handler call this method on the JSON they receive, so whatever it produces reaches app code through the listeners.

The two keys are guarded differently. For "d" the code checks `has("d")` and also `!isNull("d")`, and the comment says this keeps a JSON null out of the data. For "c" there is only `has("c")` before `optString("c")`. `has` is true for a key that is present with a JSON null value. On Android, `optString` on such a key returns the string form of `JSONObject.NULL`, which is "null". So a payload like {"c":null,"d":"x"} produces an `AppData` whose channel is the four-letter string "null" and whose data is "x".

This is a real defect, not a style issue. Apps typically branch on the channel or report it. An unset channel and a channel literally named "null" mean different things to them, and the second looks like a valid, if odd, value. The server sending null for a missing channel is an ordinary way for such a field to be encoded. The "d" guard shows the code already expects that encoding for its sibling field.

The fix is to read both keys the same way: a key that is missing or holds JSON null counts as absent, and anything else is copied as its string form. I want a small private helper that returns null for the absent case and the `optString` value otherwise. `parseAppData` then calls the setter only when the helper returns non-null. `isNull(key)` on `JSONObject` is true both when the key has no mapping and when it maps to JSON null, so the helper needs only that single check. Keeping a separate `has` would be redundant.

I could simply add `&& !jsonObject.isNull("c")` to the existing "c" condition and touch nothing else. That fixes the symptom, but the same two-part rule would then be written out twice, and a third field would likely copy whichever version is nearest. Putting the rule in one helper makes the handling of JSON null a single place that both keys share. The comment on the "d" check then moves to the helper, since it describes the helper's behaviour rather than one field. Another option is `optString(key, null)`. I avoid it because on Android that fallback applies only to a missing key, not to a JSON null value, so it would not fix the bug.

Example values under the current lines: {"c":"web","d":"{\"a\":1}"} gives channel "web" and data "{\"a\":1}". {"c":null} gives channel "null" and no data. {"d":null} gives an `AppData` with neither field set. Under the new lines the first and third cases are unchanged. The second now gives an `AppData` with no channel set, which is probably null given how `AppData` is used, the same as for {} today.

Edge cases. An empty-string channel {"c":""} is not JSON null, so it is still stored as "" just as now. I do not want to change that, because an empty string may mean something to the server. Non-string values such as a number or a nested object under "c" or "d" still go through `optString` and are stored as their string form, as today. Null or empty input still returns null before any parsing. Text that is not a JSON object still throws `JSONException` from the constructor, so callers that catch it keep working unchanged.

The method stays `final`, package-visible, with the same signature and the same `throws JSONException`. The existing callers compile and call it exactly as before. The only difference they can observe is the channel no longer being "null" for a JSON-null "c". The helper is private and static because it reads nothing from the handler's state. Nothing else in the class depends on this parsing, so the message handling, executors and install-data latch are untouched.

The comment describing the "d" guard would be misleading once the guard moves into the helper. I replace it with a comment on the helper saying that a key holding JSON null counts as missing, so neither field is stored as the text "null". The comment at the top of `parseAppData` about null/empty input and malformed JSON stays accurate and stays as it is.

A test should pin down five things. {"c":null,"d":"x"} yields no channel and data "x". {"c":"abc","d":null} yields channel "abc" and no data. {"c":"","d":""} keeps both empty strings. Empty input returns null and "[1]" throws `JSONException`. Those cases separate JSON null from empty strings and from missing keys, which is exactly the distinction the current code gets wrong for one field.

@@ -143,17 +143,25 @@
         }
         AppData appData = new AppData();
         JSONObject jsonObject = new JSONObject(jsonData);
-        if (jsonObject.has("c")) {
-            String channelCode = jsonObject.optString("c");
+        String channelCode = optNonNullString(jsonObject, "c");
+        if (channelCode != null) {
             appData.setChannel(channelCode);
         }
-        // The isNull check keeps a JSON null for "d" from being stored as data.
-        if (jsonObject.has("d") && !jsonObject.isNull("d")) {
-            String bindData = jsonObject.optString("d");
+        String bindData = optNonNullString(jsonObject, "d");
+        if (bindData != null) {
             appData.setData(bindData);
         }
 
         return appData;
+    }
+
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        // A missing key and a key holding JSON null both give null, so neither "c" nor "d" is
+        // ever stored as the text "null"; any other value comes back as its string form.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     private boolean hasReferrerReceiver() {
